Long-pressing the amount field does nothing: the press is swallowed and no menu appears. The phone field already offers a confirmed clear on long press. The amount should offer the same, emptying only the amount so that bank, phone and saved defaults stay as they are.

Today `onAmountLongClick` is a static method that just returns true. A long press on the amount is consumed, which blocks the field's default long-press handling, and nothing else happens. The phone field is different: `onPhoneLongClick` opens a confirmation built with `AppUtils.buildConfirmDialog` using `ATTENTION`, `clearFormPrompt`, `msgCancel` and `btnClear`, but only when the phone is valid. The only way to reset a typed amount now is to delete it character by character, or to press the clear button. That button also restores bank and phone from preferences and resets the whole form.

I want the amount to behave like the phone. `onAmountLongClick` becomes an instance method, because it needs `valid` and `host`. It offers the same confirmation only while `valid[2]` is true, meaning the parsed amount is above zero. The long press stays consumed in every case. The `v -> onAmountLongClick(v)` lambda in `onCreateView` keeps working unchanged. I reuse the phone dialog's existing strings instead of adding new resources. I do not reuse `clearSavedPhone`, because that handler removes the stored phone preference, and there is nothing about the amount to forget in preferences.

The confirming handler only calls `amountInput.setText("")` and gives the field focus. The amount watcher then does the rest. An empty string fails validation, so `parsed` is 0, `values[2]` becomes "0.0", `valid[2]` becomes false, the hint returns to `totalCaption` and save is disabled. Bank, phone, `values[0]`/`values[1]` and the stored defaults are left alone. The watcher also makes the clear button visible, which matches what any other edit does. If the amount is "0" or fails validation, no dialog opens, and the user can delete the text directly.

For example, with "12,5" typed, `values[2]` is "12.5" and save is enabled. Today a long press does nothing. After the change, a long press and a tap on clear leave `values[2]` as "0.0" with save disabled, while the phone and bank are kept. With "0" typed, both versions just consume the press. A test should check that confirming clears only the amount and that no dialog appears for a zero amount.

@@ -285,8 +285,20 @@
         phoneInput.setText("");
     }
 
-    private static boolean onAmountLongClick(View v) {
+    private boolean onAmountLongClick(View v) {
+        // The clear prompt is offered only for a positive amount; the long press is consumed
+        // either way.
+        if (valid[2]) {
+            showClearAmountDialog();
+        }
         return true;
+    }
+
+    private void showClearAmountDialog() {
+        AppUtils.buildConfirmDialog(host, R.string.ATTENTION, R.string.clearFormPrompt)
+                .setNegativeButton(R.string.msgCancel, null)
+                .setPositiveButton(R.string.btnClear, (dialog, which) -> clearAmount(dialog, which))
+                .show();
     }
 
     private void onClearClick(View v) {
@@ -370,6 +382,13 @@
         busy = false;
     }
 
+    private void clearAmount(DialogInterface dialog, int which) {
+        // Only the amount is emptied; bank, phone and their saved defaults stay. The amount
+        // watcher resets values[2], valid[2], the hint and save.
+        amountInput.setText("");
+        amountInput.requestFocus();
+    }
+
     private void sendResult() {
         if (resultListener != null) {
             // Sends the whole values array, unused empty slots included, with false as the second
